The phone contact screens (useful phones, ticket offices, freight) show every contact in one long list with no way to narrow it down. To find a station or a body, the user has to scroll and read each row. I want a search field in the toolbar that filters the rows as the user types, matching the title or the detail line. Case and accents should not matter, so "evora" finds "Évora". Tapping a filtered row must still offer the numbers of that same contact. The search should not appear when there are no contacts.

Today onCreate calls listaLinhas once, wraps the returned rows in a SimpleAdapter bound to android.R.layout.simple_list_item_2, and attaches a click listener that passes the ListView position straight to telefonaContacto. The base telefonaContacto, and the overrides in the ticket office and freight subclasses, read their own list at that index. This only works because the adapter shows exactly the rows listaLinhas built, in the same order. Position and list index are the same number.

The screen has no way to narrow the list. The only menu handling is onOptionsItemSelected for the up arrow. The only views are the toolbar, the list and the two layouts that swap when there are no contacts. Long lists of stations or operational centres have to be scrolled by eye. A search field is the natural fit for this screen, and the toolbar is already set as the support action bar, so a menu item with an action view can go there.

The main trap is the position coupling. The obvious shortcut is SimpleAdapter's own filter, since it implements Filterable. I reject it. Its filter replaces the adapter's data with a subset, so after filtering, position 0 is whichever row matched first. The click listener would then hand that position to telefonaContacto, which would read the wrong element of lista, or of the subclass's list. The user would tap one contact and be offered another contact's numbers. The hooks are protected and overridden in two subclasses, so I also won't change their signatures or make them aware of filtering.

My approach keeps the translation in the base class, where the click listener lives. I keep every row listaLinhas returns in a field, todasLinhas. The adapter is bound to a second list, linhasVisiveis, which I only change in place. Alongside it I keep posicoesVisiveis, where entry p is the index in todasLinhas of the row shown at position p. The click listener then calls telefonaContacto(posicoesVisiveis.get(position)). Every override still receives the index of a row in the order listaLinhas built it, so no subclass needs to change. The header comment and the comment in telefonaContacto both say the tap position is the list index. I reword them to say the hook receives the row's index among all built rows, not its position in the possibly filtered list. The lista field comment ("Row positions index it directly") stays true in that sense.

At startup nothing is filtered. I fill linhasVisiveis with every row and posicoesVisiveis with 0 to n-1, so the screen looks and behaves as before until the user types. The empty branch is unchanged: linearLayout1 is hidden, linearLayout2 is shown, and the no-records dialog appears. The existing comment that an empty list never reaches telefonaContacto stays correct.

The search UI goes in onCreateOptionsMenu. I add one item with Menu.NONE ids, a platform search icon (android.R.drawable.ic_menu_search), shown as an action that collapses. Its action view is an androidx.appcompat.widget.SearchView, because the activity already uses appcompat widgets such as Toolbar and AlertDialog. The item is added only when todasLinhas is non-empty, which meets the requirement that there is no search without contacts. onCreateOptionsMenu runs after onCreate, so todasLinhas is set by then. The item's id is 0, not android.R.id.home, so onOptionsItemSelected keeps finishing with RESULT_OK only for the up arrow. Expanding and collapsing are handled by the action view itself.

Both query callbacks call filtraLinhas. Submit also clears focus so the keyboard goes away. filtraLinhas clears both visible lists, walks todasLinhas with its index, and keeps a row when the query is blank or when the normalized "titulo" or "detalhe" contains it. Those are the keys criaLinha writes and the adapter reads. It then calls notifyDataSetChanged. Because the adapter holds a reference to linhasVisiveis, changing the list in place is enough, and nothing is rebuilt.

The normalization uses java.text.Normalizer in NFD form, strips combining marks with \p{M}, and lowercases with Locale.ROOT so the result does not depend on the device language. For example, "Évora" and "EVORA" both become "evora", and "Permanências" becomes "permanencias". A null value becomes an empty string, because a getter may return null for a title. The query goes through the same function and is trimmed, so " evora " matches too. On the useful-phones and freight screens, the detail line contains a "\n" between the place and the hours. A query that spans the break will not match, which I accept.

Here is an example. Say listaLinhas built three rows with titles "CO Lisboa", "CO Porto" and "Depósito Évora". Today a tap on position 2 calls telefonaContacto(2), and there is no way to show only the third row. After the change, typing "evora" leaves one visible row. linhasVisiveis holds the third row, posicoesVisiveis holds [2], and a tap on position 0 calls telefonaContacto(2), which offers the Évora numbers. Had I used SimpleAdapter's filter, the same tap would have called telefonaContacto(0) and offered the Lisboa numbers.

A second example: the query "co" keeps rows 0 and 1 at positions 0 and 1 with indices [0, 1], and the result matches today's mapping. Clearing the query brings back all three rows with [0, 1, 2], the same state as at startup. If nothing matches, both lists are empty and the ListView shows nothing. The layouts do not swap, because that swap means the screen has no contacts at all, not that the search found none.

filtraLinhas uses adapter without checking it. The menu item, the only route into filtraLinhas, exists only when there are rows, and that is exactly when the adapter is created. The fields linhasVisiveis and posicoesVisiveis are final and start empty, so they are never null, even in the empty case the tests build.

For the back key, the override still sets RESULT_OK before calling super. If the expanded search view is collapsed by the back press instead of the activity finishing, probably handled by appcompat's toolbar, setting the result early does no harm. The caller still gets RESULT_OK when the user eventually leaves.

New imports are android.view.Menu, androidx.appcompat.widget.SearchView, java.text.Normalizer and java.util.Locale. All come from the platform, the standard library, or appcompat, which the file already uses. No callers change. DialogTelefonesUteis still launches with the "tipoContacto" extra, and both subclasses keep their overrides of listaLinhas, telefonaContacto and, for ticket offices, leTipoContacto. criaLinha is untouched.

A Robolectric test should pin the mapping. Build the activity with some rows, invoke the query listener with text that matches only a later row, perform a click at position 0 and check that the dialog title names that later contact. It should also check that an accented title is found by the unaccented query, and that a blank query restores every row. For the empty activity the existing test already builds, it should assert that the options menu has no items.

@@ -3,15 +3,18 @@
  * numbers; choosing a number places the call, or, for an empty or placeholder number, offers to
  * open the personal contacts app. onCreate calls the overridable hooks in a fixed order:
  * leTipoContacto for the title, then listaLinhas to load the contacts and build the rows. A tap
- * then calls telefonaContacto, which reads the list that listaLinhas filled, at the tapped
- * position, so an override of one hook needs the matching override of the other. Both the up arrow
- * and the back key finish with RESULT_OK.
+ * then calls telefonaContacto with the index of the tapped row among all the rows listaLinhas
+ * built (not its position in the possibly filtered list), and telefonaContacto reads the list that
+ * listaLinhas filled at that index, so an override of one hook needs the matching override of the
+ * other. When there are contacts, a search field in the toolbar filters the rows by title and
+ * detail, ignoring case and accents. Both the up arrow and the back key finish with RESULT_OK.
  */
 package welrovo.vitor.meu_calendario_cp;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,10 +25,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import welrovo.vitor.meu_calendario_cp.dados.ApoioAtualizaEscalas;
 import welrovo.vitor.meu_calendario_cp.dados.ApoioTelefone;
@@ -57,6 +63,16 @@
      * rows were built.
      */
     private ArrayList<TelefonesUteis> lista;
+    /**
+     * Every row built by listaLinhas, in order. Kept so the search can always start again from
+     * the full list.
+     */
+    private ArrayList<HashMap<String,String>> todasLinhas;
+    /** Rows shown now; the adapter reads this list, so it is changed in place. */
+    private final ArrayList<HashMap<String,String>> linhasVisiveis=new ArrayList<>();
+    /** posicoesVisiveis.get(p) is the index in todasLinhas of the row shown at position p. */
+    private final ArrayList<Integer> posicoesVisiveis=new ArrayList<>();
+    private SimpleAdapter adapter;
 
     //********************************************************************************************************************************
     //*** ON_CREATE ***
@@ -86,16 +102,23 @@
         toolbar_subtitle.setVisibility(View.GONE);
 
         //LISTA E LISTVIEW
-        ArrayList<HashMap<String,String>> linhas=listaLinhas();
+        todasLinhas=listaLinhas();
         // The click listener is attached only when there are rows, so an empty list never reaches
         // telefonaContacto.
-        if (linhas.size()>0){//Com contactos
-            listView1.setAdapter(new SimpleAdapter(this,linhas,android.R.layout.simple_list_item_2,
-                    new String[]{"titulo","detalhe"},new int[]{android.R.id.text1,android.R.id.text2}));
+        if (todasLinhas.size()>0){//Com contactos
+            // The search starts empty, so every row is shown, each at its own index.
+            for (int i=0;i<todasLinhas.size();i++){
+                linhasVisiveis.add(todasLinhas.get(i));
+                posicoesVisiveis.add(i);
+            }
+            adapter=new SimpleAdapter(this,linhasVisiveis,android.R.layout.simple_list_item_2,
+                    new String[]{"titulo","detalhe"},new int[]{android.R.id.text1,android.R.id.text2});
+            listView1.setAdapter(adapter);
             listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    telefonaContacto(position);
+                    // Translate the position in the filtered list back to the row index the hooks use
+                    telefonaContacto(posicoesVisiveis.get(position));
                 }
             });
         }
@@ -134,8 +157,9 @@
 
     // Oferece os números do contacto tocado
     protected void telefonaContacto(int posicao) {
-        // posicao is the ListView position. It equals the list index because listaLinhas built one
-        // row per contact, in list order.
+        // posicao is the index of the tapped row among all rows listaLinhas built, not its position
+        // in the filtered ListView. It equals the list index because listaLinhas built one row per
+        // contact, in list order.
         TelefonesUteis helper=lista.get(posicao);
         constroiDialogTelefonar(helper.getOrgao(),new String[]{"Interno","Externo"},
                 new String[]{helper.getContactoInterno(),helper.getContactoExterno()});
@@ -218,6 +242,61 @@
     }
 
     //********************************************************************************************************************************
+    //*** PESQUISA ***
+    //********************************************************************************************************************************
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when there are rows to search
+        if (todasLinhas!=null && todasLinhas.size()>0){
+            final SearchView searchView=new SearchView(this);
+            searchView.setQueryHint("Pesquisar contactos");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filtraLinhas(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filtraLinhas(newText);
+                    return true;
+                }
+            });
+            MenuItem pesquisa=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Pesquisar");
+            pesquisa.setIcon(android.R.drawable.ic_menu_search);
+            pesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            pesquisa.setActionView(searchView);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Keeps the rows whose title or detail contains the text, ignoring case and accents
+    private void filtraLinhas(String texto) {
+        String procura=normaliza(texto).trim();
+        linhasVisiveis.clear();
+        posicoesVisiveis.clear();
+        for (int i=0;i<todasLinhas.size();i++){
+            HashMap<String,String> linha=todasLinhas.get(i);
+            if (procura.isEmpty() || normaliza(linha.get("titulo")).contains(procura)
+                    || normaliza(linha.get("detalhe")).contains(procura)){
+                linhasVisiveis.add(linha);
+                posicoesVisiveis.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // "Évora" and "EVORA" both give "evora"; null gives ""
+    private static String normaliza(String texto) {
+        if (texto==null){
+            return "";
+        }
+        return Normalizer.normalize(texto,Normalizer.Form.NFD).replaceAll("\\p{M}","").toLowerCase(Locale.ROOT);
+    }
+
+    //********************************************************************************************************************************
     //*** ON_OPTIONS_ITEM_SELECTED ***
     //********************************************************************************************************************************
     @Override
